When a user types into the sub-directory search box, the list shrinks to the matching departments, but nothing in a row shows why it matched. For longer names, or with a short query like "e", it is hard to see what was matched. Each visible row should show every occurrence of the typed text in bold, in the same language field that is displayed and searched. The bold should disappear when the query is cleared. Matching must stay case-insensitive, as filtering already is. Rows whose text cannot be marked reliably should still show correctly, just without bold.

The adapter filters departments with a case-insensitive substring. `performFiltering` lowercases the constraint with the default locale and keeps the entries whose chosen name, lowercased the same way, contains it. `publishResults` then swaps `arrayList` and calls `notifyDataSetChanged`. After that, `getView` still writes the raw name into the row's `TextView` with `setText`, picking `getDept_name_hi()` or `getDept_name_eng()` by `langId`. The query never reaches the row. It drives which rows exist but has no effect on how they look.

The missing piece is that the adapter does not remember the query once the filter has run. `performFiltering` reassigns its local `constraint` to the lowercased string, but that value is gone when the method returns. `publishResults` receives the constraint but does not use it; it only replaces the list. The one caller I know of, the activity, calls `getFilter().filter(s.toString())` on each text change, so a query always comes through `publishResults`. That is the natural place to keep it.

I want to store the normalised query in a field set inside `publishResults`. `publishResults` runs on the UI thread, and so does `getView`, so the stored query and `arrayList` always change together in one UI-thread step. If I stored the query in `performFiltering` instead, it would be written on the worker thread, before the matching list is published. A `getView` pass in that gap could bold a new query inside rows that still belong to the old list. Storing it next to the list swap avoids that. I lowercase it the same way `performFiltering` does, with `toLowerCase()` and the default locale, so highlighting finds exactly what filtering found. A null or empty constraint sets the field to null, which means no highlighting. That matches the branch where filtering hands back the whole snapshot.

Both filtering and display need the same "name in the current language" choice, and highlighting will need it a third time. So I am pulling the `langId == 1 ? hi : eng` choice into one small private helper. The ternary in the filter loop and the if/else in `getView` both become calls to it. This keeps all three uses on the same field. If they ever disagreed, rows would be filtered by one name and highlighted in another, which would look broken. The existing comment in the loop says the searched name is the same field `getView` displays. With the helper that becomes true by construction, and I will reword the comment to say so.

For the marking itself I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. This is plain platform API and needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Bold needs no colour resource and stays readable on whatever background the row layout uses. A foreground colour span would need a colour chosen in code or a new resource, which is more than this change should carry. I am also not moving the styling into the layout, since a layout cannot style a substring.

The matching walks the lowercased name with `indexOf(query, from)` and restarts at the end of each hit. Each occurrence gets a span, and overlapping occurrences are not split. Filtering only asks `contains`, so it does not care how many times the query appears. But the user would expect every occurrence to be marked, not only the first. The spans are applied to the original-case name, so the text itself keeps its capitalisation.

One real subtlety is that indexes from the lowercased string are used on the original string. That is only safe if lowercasing keeps the length. For most text it does, including Devanagari, which has no case. A few characters expand, though. For example, a capital dotted I lowercases to two chars in a non-Turkish locale. If the lengths differ, the offsets would drift and could even run past the end of the string, and `setSpan` would throw. So when `lowerName.length() != name.length()`, I return the name unstyled. The row then looks exactly as it does today, which is the safe fallback the task asks for.

Null names need care too. Today `setText` with a null name simply shows an empty row. The new helper must not turn that into a crash, so a null name is returned unchanged. I am deliberately not touching the existing `data.toLowerCase()` in the filter loop. That is a separate concern from highlighting.

Now some examples. Say English is selected and the list holds "Revenue Department" and "Home Department". Today, typing "Rev" leaves only the first row, and it reads "Revenue Department" in plain text. With the change, the same single row is shown, and characters 0 to 3, "Rev", are bold. Typing "e" keeps both rows. In "Revenue Department" the lowercased form is "revenue department", where "e" sits at indexes 1, 3, 6, 9 and 15, so those five letters are bold. In "Home Department" the lowercased "home department" has "e" at 3, 6 and 12. Clearing the box publishes the full snapshot, sets the stored query to null, and every row goes back to plain text.

Recycled views are not a problem. `getView` calls `setText` on every bind, so a spanned string from the old row is fully replaced, whether by a new spanned string or by the plain name. The click listener and `getFilterList` are unaffected. Taps still pass `arrayList.get(position)`, and the model objects are never modified, only the text handed to the view.

For callers nothing changes in the API. The constructor, `setSubDirListener`, `getFilter()` and `getFilterList()` keep their signatures and results. The only difference a user notices is the bold text in rows while a query is active. The header comment that describes the adapter's behaviour will get a sentence about this, and the `langId` field comment will mention that the language choice now also governs highlighting.

The helper carries `@SuppressLint("DefaultLocale")`, as the two filter callbacks already do, because it uses `toLowerCase()` without a locale on purpose. Passing an explicit `Locale.ROOT` here would be wrong. It would make highlighting disagree with filtering, which uses the default locale, in exactly the locales where lowercasing differs.

A test should check several things. A single-occurrence query bolds exactly that range. Repeated occurrences each get their own span. Matching ignores case while the displayed text keeps its case. An empty or null query yields a plain string with no spans. A name whose lowercase form changes length comes back unstyled rather than throwing. A null name is passed through. With `langId` set to 1, the Hindi field is the one searched and marked.

@@ -4,11 +4,17 @@
  * the current list into mOriginalValues, and every later run searches that snapshot.
  * publishResults swaps the displayed list, so getFilterList, getCount and row taps all use the
  * list currently shown. Row taps pass the position and that item to a SubDirListener.
+ * While a non-empty query is published, every occurrence of it in a row's name is shown in
+ * bold, matched the same case-insensitive way as filtering.
  */
 package in.gov.renmerio.cge_diary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,15 @@
     private LayoutInflater inflater;
     private SubDirListener mSubDirListener;
     /**
-     * 1 selects Hindi names; any other value selects English, for both display and filtering.
+     * 1 selects Hindi names; any other value selects English, for display, filtering and
+     * highlighting alike.
      */
     private int langId = 0;
+    /**
+     * The lowercased query of the last published filter run, or null when the query was null or
+     * empty. It is only written in publishResults, together with arrayList, on the UI thread.
+     */
+    private String mHighlightQuery;
 
     public SubDirAdapter(Context context, List<ResponseSubTitles> arrayList, int langId) {
         this.arrayList = arrayList;
@@ -84,10 +96,8 @@
             }
         });
 
-        if (langId == 1)
-            viewHolder.textView.setText(arrayList.get(position).getDept_name_hi());
-        else
-            viewHolder.textView.setText(arrayList.get(position).getDept_name_eng());
+        // The name is set on every bind, so a recycled view never keeps an old highlight.
+        viewHolder.textView.setText(highlightMatches(getDisplayName(arrayList.get(position))));
 
         return view;
     }
@@ -125,8 +135,9 @@
                     // contains "rev".
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // The name searched is the same language field that getView displays.
-                        String data = langId == 1 ? mOriginalValues.get(i).getDept_name_hi() : mOriginalValues.get(i).getDept_name_eng();
+                        // getDisplayName gives the same language field that getView displays and
+                        // highlights.
+                        String data = getDisplayName(mOriginalValues.get(i));
                         if (data.toLowerCase().contains(constraint.toString())) {
                             filteredArrayList.add(mOriginalValues.get(i));
                         }
@@ -142,8 +153,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast is unchecked and replaces the displayed list. publishResults runs on
-                // the UI thread, so the notify call here is allowed.
+                // the UI thread, so the notify call here is allowed. The query to highlight is
+                // stored here too, lowercased as in performFiltering, so it always belongs to the
+                // list being shown.
                 arrayList = (List<ResponseSubTitles>) results.values ; // has the filtered values
+                mHighlightQuery = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
             }
@@ -152,6 +167,39 @@
     }
 
     /**
+     * Returns the department name in the adapter's language, the same field that rows show and
+     * filtering searches.
+     */
+    private String getDisplayName(ResponseSubTitles item) {
+        return langId == 1 ? item.getDept_name_hi() : item.getDept_name_eng();
+    }
+
+    /**
+     * Returns the name with every occurrence of the last published query in bold. Matching uses
+     * the same default-locale lowercasing as filtering. When there is no query, the name is null,
+     * or lowercasing changes the name's length so that indexes would not line up, the name is
+     * returned as it is.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(mHighlightQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the currently displayed, possibly filtered, list so that a caller can map a row
      * position to its entry.
      */
